The value property moves data through an integer column that holds 64-bit numbers, but it only lets callers read and write an Int. A stored 4294967297 comes back as 1, and nothing tells the caller that the upper bits are gone. There is also no way to write such a number.

Please let callers read and write the value at full 64-bit width. An unmanaged store can only hold an Int, so a number that does not fit must be rejected with an IllegalArgumentException, never cut down. Existing Int reads and writes must keep their results.

The need comes from a width mismatch inside this property. For a managed store, get ends up with storedLong, which is a Long?, and then assigns storedLong?.toInt() to a result declared as Int?. The comment above that assignment already admits that toInt keeps only the low 32 bits. The full number is in hand at that point, and it is discarded before any caller can see it.

The write side has the same limit in the other direction. set casts the incoming value to Int?, widens it with toLong() and passes the widened number on towards the native write. The managed path therefore already works on a Long, but the cast at the entry means that a caller can never supply one. A Long passed to set fails with ClassCastException.

The simplest fix would be to make get return a Long, but I reject it. get returns Any?, so a change of the boxed type would compile and then break any caller that casts the result to Int. The signature string on INSTANCE also describes a getter that returns java.lang.Integer. Throwing from get when the number does not fit is no better, because a read that succeeds today would start to fail. Both existing entry points have to keep their Int contract.

I therefore add two operations next to them, getLong and setLong, which carry the value as Long?. They take a LearningDomainStore parameter instead of Any?, because they override nothing and a typed receiver lets the compiler catch a wrong argument. get and set keep their own receiver cast, so a wrong receiver still fails with ClassCastException before anything else happens.

I also do not want two copies of the native access code. The present body of get becomes the body of getLong, and only the assignments to the result change: the unmanaged field is widened with toLong(), and the managed result is storedLong itself. get then calls getLong and applies toInt() to what comes back. set follows the same pattern: it casts to Int?, widens and hands over to setLong. This leaves one read path and one write path, and the narrowing happens in a single visible place.

Take a managed store whose column holds 4294967297. Today get returns 1, because that number is 2 to the power of 32 plus 1 and only the low half survives. Afterwards get still returns 1, while getLong returns 4294967297. With 42 in the column, get returns 42 both before and after, and getLong returns 42L. A null column gives null from both, since the safe call skips the conversion.

The unmanaged case deserves a closer look, because get now takes a small detour there. The field is an Int?, getLong widens it, and get narrows it again. Every Int survives that round trip unchanged, including Int.MIN_VALUE and Int.MAX_VALUE, and null stays null. The boxed Integer that get returns may be a different object from the one in the field, but it is equal by value, and a property read promises no more than that.

Writing to an unmanaged store is the one place where the wide operation cannot keep its promise, because the field has no room for a larger number. Calling toInt() there would bring back the silent loss that I want to remove. setLong therefore checks the number against the Int range first and throws IllegalArgumentException with the offending number in the message. The check runs before the assignment, so a rejected call leaves the field as it was. set can never trigger this exception, since its number has just been widened from an Int.

For a managed store setLong applies no such range check, because the column takes the full Long. The checkValid() call still runs at the start of that branch, ahead of the metadata lookup, so both write operations get the same protection. One consequence belongs in the documentation: after setLong writes a number outside the Int range, get on the same store returns only its low 32 bits. I state this on the class and on get, so that a caller who chooses the wide write knows to use the wide read as well.

The choice of transport needs a small adjustment. At present longValue is declared as Any?, and the when expression has a ByteArray branch and a cast to Long in its else branch. Once longValue is a parameter of type Long?, a ByteArray test on it makes no sense to the compiler, and the branch could never be taken anyway, because the value always comes from toLong() or is null. I keep the null and long cases, and the cast goes away because the null case already smart-casts the rest. The same transports are chosen for the same inputs as today.

The range itself goes into the companion object as a private LongRange running from Int.MIN_VALUE.toLong() to Int.MAX_VALUE.toLong(). Building it from Longs avoids any question about comparing a Long with an IntRange, and the name makes the check easy to read. It is only used when setLong runs, so its position after INSTANCE does no harm. INSTANCE keeps its name and its arguments, and callers reach the new operations through it.

Tests should pin down the boundaries on both kinds of store. On an unmanaged store, setLong with 2147483647 has to succeed, while 2147483648 has to throw and leave the earlier field value in place, and the same applies to -2147483648 and -2147483649. On a managed store, setLong with 4294967297 followed by getLong should return 4294967297, with get returning 1. Null should pass through all four operations, and set with a Long argument should still throw ClassCastException, which shows that the Int entry point has not become looser.

@@ -15,20 +15,40 @@
 import text.TextFormatter
 import io.realm.kotlin.internal.interop.a
 
+/**
+ * Property reference for the value of a [LearningDomainStore].
+ *
+ * [get] and [set] work with an Int. [getLong] and [setLong] give access to the full 64-bit integer
+ * that the native column of a managed store can hold. A number outside the Int range that was
+ * written with [setLong] has to be read with [getLong], because [get] narrows it.
+ */
 class ValueProperty(owner: Class<*>, name: String, signature: String, flags: Int) :
     MutablePropertyReference1Impl(owner, name, signature, flags) {
 
     /**
-     * Unmanaged stores return the value field. Managed stores decode the native column, which
-     * holds an integer and is read as a Long.
+     * Returns the value as an Int, or null. Use [getLong] when the stored number may lie outside
+     * the Int range.
      */
     override fun get(receiver: Any?): Any? {
         val store = receiver as LearningDomainStore
+        // The native integer is 64-bit, and toInt keeps only its low 32 bits. For example, a
+        // stored 4294967297 reads back as 1, while any value within Int range comes back
+        // unchanged.
+        val result: Int? = getLong(store)?.toInt()
+        return result
+    }
+
+    /**
+     * Returns the value without narrowing it, or null. Unmanaged stores return the value field
+     * widened to a Long. Managed stores decode the native column, which holds an integer and is
+     * read as a Long.
+     */
+    fun getLong(store: LearningDomainStore): Long? {
         val objectReference = store.objectReference
-        val result: Int?
+        val result: Long?
         if (objectReference == null) {
             // unmanaged instance
-            result = store.value
+            result = store.value?.toLong()
         } else {
             // The property key is found by the name "value" in the metadata. It is combined with
             // the native object pointer to address the column.
@@ -57,26 +77,36 @@
             } else {
                 null
             }
-            // The native integer is 64-bit, and toInt keeps only its low 32 bits. For example, a
-            // stored 4294967297 reads back as 1, while any value within Int range comes back
-            // unchanged.
-            result = storedLong?.toInt()
+            result = storedLong
         }
         return result
     }
 
     override fun set(receiver: Any?, value: Any?) {
         val store = receiver as LearningDomainStore
-        // The cast accepts null or an Int, and anything else throws ClassCastException. Unmanaged
-        // stores take the value straight into the field.
+        // The cast accepts null or an Int, and anything else throws ClassCastException. The Int
+        // is widened to Long before the write, so 42 becomes 42L. Null stays null.
         val newValue = value as Int?
+        setLong(store, newValue?.toLong())
+    }
+
+    /**
+     * Stores [longValue] without narrowing it. Managed stores accept null and any Long.
+     *
+     * @throws IllegalArgumentException if the store is unmanaged and [longValue] is outside the
+     * Int range. The value field is then left unchanged.
+     */
+    fun setLong(store: LearningDomainStore, longValue: Long?) {
         val objectReference = store.objectReference
         if (objectReference == null) {
-            store.value = newValue
+            // unmanaged instance, whose field has room for an Int only
+            if (longValue != null && longValue !in INT_RANGE) {
+                throw IllegalArgumentException(
+                    "Cannot store $longValue in an unmanaged instance, the value must fit in an Int"
+                )
+            }
+            store.value = longValue?.toInt()
         } else {
-            // The Int is widened to Long before the native write, so 42 becomes 42L. Null stays
-            // null.
-            val longValue: Any? = newValue?.toLong()
             // Validity is checked before metadata lookup, the primary-key guard or the write.
             objectReference.checkValid()
             val metadata = objectReference.metadata
@@ -100,12 +130,11 @@
             val holder = ObjectHolder(26)
             try {
                 val pointer = objectReference.objectPointer
-                // The transport is picked from the widened value: null gives a null transport and
-                // a Long gives a long transport, both owned by the holder.
+                // The transport is picked from longValue: null gives a null transport and a Long
+                // gives a long transport, both owned by the holder.
                 val transport = when (longValue) {
                     null -> holder.nullTransport()
-                    is ByteArray -> holder.byteArrayTransport(longValue)
-                    else -> holder.longTransport(longValue as Long)
+                    else -> holder.longTransport(longValue)
                 }
                 val nativePointer = pointer.ptr
                 K_2.a
@@ -124,5 +153,8 @@
          */
         @JvmField
         val INSTANCE = ValueProperty(LearningDomainStore::class.java, "value", "getValue()Ljava/lang/Integer;", 0)
+
+        /** The numbers that the value field of an unmanaged store can hold. */
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
     }
 }
